On the compass screen, the binding hands out the dial and the texts but does nothing for people who use a screen reader. Nothing in it gives the dial a spoken description, and the location values are not tied to the labels that say what they are. The dial should speak the current heading, and the first and second values should be announced with their labels. Descriptions or label links already set on the views must be kept, and existing callers must work unchanged.

The binding's constructor stores each view in a field and stops there. The class comment describes a dial, a heading text, a destination-bearing text and the location texts, but nothing relates them to each other. Sighted users get that relation from the layout. A screen reader gets only what each view's accessibility node says, and the dial is probably a custom-drawn view with no text of its own, so it is either skipped or announced without anything useful.

The binding is the right place to fix this because it is the one object that holds the dial, the heading text, the labels and the values together. The collector already writes the heading straight into headingText with setText, and it should not need to know about a second target. Pushing a content description onto the dial with every heading would require changing that caller, and it would also raise an accessibility event each time the compass moves. Reading headingText when the node is built avoids both, so I attach an accessibility delegate to the dial that takes the text at that moment.

The delegate alone is not enough. With importance left on auto, the platform may leave a view with no text and no listeners out of what it reports to a screen reader. I therefore raise the dial to important, but only from auto, so that a layout which deliberately hides it keeps its choice. In the same way, the delegate fills in the description only when the node has none after the default initialisation. For the values, the platform's label-for link is simpler than a second delegate, and I set it only where the label has no target yet.

Take a heading text of "128° SE" and a dial with no description. Today the dial's node carries no description from this class; afterwards it carries "128° SE", and if the text later becomes "130° SE", the next node built says that. If the dial already has the description "Compass", it stays "Compass". Before the first heading arrives, the text is probably empty, so the dial's description is empty too and nothing misleading is spoken.

I leave the destination bearing out of the dial's description. Two angles read one after the other, with no word between them to say which is which, would confuse more than help, and distanceText remains a text view in its own right. The third value is not linked because the constructor assigns only a first and a second label. The constructor now calls methods on the dial and on both label and value pairs, so each of these must be non-null. That is probably already the case for a single layout, but it still has to be checked against the subclass that passes them in.

A test should build the binding, set headingText, create the dial's node info and compare its description, then change the text and compare again. It should also cover a preset description, an importance preset to no, and a label that already points elsewhere. What a particular screen reader does with the label link, and how soon it refreshes a node it has cached, needs a check by hand on a device.

@@ -1,6 +1,8 @@
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -12,7 +14,9 @@
 
 /**
  * Binding base of fragment_compass: the dial, the heading and destination-bearing texts the
- * fragment sets, and the location texts bound from the view model's compass data.
+ * fragment sets, and the location texts bound from the view model's compass data. For screen
+ * readers the dial speaks the current heading, and the first and second values are tied to
+ * their labels.
  */
 public abstract class CompassFragmentBinding extends ViewDataBinding {
     /** Read by the fragment before inflating (class initialisation marker). */
@@ -50,5 +54,33 @@
         this.secondValueText = secondValueText;
         this.thirdValueText = thirdValueText;
         this.secondLabelText = secondLabelText;
+
+        describeDial();
+        linkLabel(firstLabelText, firstValueText);
+        linkLabel(secondLabelText, secondValueText);
+    }
+
+    /** Has the dial speak the heading text, unless the view has a description of its own. */
+    private void describeDial() {
+        // Left on auto, a view without text or listeners may be skipped by screen readers.
+        if (compassView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            compassView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        compassView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(headingText.getText());
+                }
+            }
+        });
+    }
+
+    /** Ties a label to its value, unless the label already points at a view. */
+    private static void linkLabel(MaterialTextView label, MaterialTextView value) {
+        if (label.getLabelFor() == View.NO_ID) {
+            label.setLabelFor(value.getId());
+        }
     }
 }
